The destination tab on the search results page always asks the server for both countries and cities. A host that wants a city-only or a country-only destination tab has no way to get one. The two type strings are also written out separately in the request setup and in the tap handling, so they could drift apart. Hosts should be able to choose which destination types the tab searches, with unknown types refused up front. Creating the tab the existing way must still search both types, so current screens are unaffected.

Today the fragment has no choice about what it asks for. In initData it builds a fresh list, adds "country" and then "city", and puts that list under the "types" key of searchParams, next to the query read from the host's searchValue. Every request that loadPage sends carries those two types. That includes the first load, pull-to-refresh and the scroll-triggered pages. A host that creates this fragment cannot narrow the search to one kind of destination. The only creation path the rest of the program uses is the plain constructor, in the listener that builds the tab.

The same two strings appear again in openDetail, which compares the tapped type with "city" and "country" to choose the city or country page. The request and the routing agree only because both happen to be typed the same way. If the types become configurable, the set of types the fragment may request and the set openDetail can route should come from one definition.

The usual way to give a support fragment options is through its arguments bundle, set by a static factory. Arguments survive the fragment being re-created by the framework, and constructor parameters do not. I will add a public static newInstance that takes the types as varargs, stores them under a private argument key, and returns the fragment. The types themselves become public constants, TYPE_COUNTRY and TYPE_CITY, holding the exact strings sent today. A host in the activity package can then write newInstance(DestinationSearchFragment.TYPE_CITY) without repeating a literal. The constants must keep the values "country" and "city", because the server reads them and the items it returns carry them back as their type.

I considered a setter the host calls after construction, but a setter's value is lost when the framework restores the fragment with the no-argument constructor, and the tab would then quietly fall back to both types. I also considered reading the types from the host activity, the way the query is read from searchValue. That would tie yet another piece of the fragment's setup to one activity class, and a host could not show two destination tabs with different types. The arguments bundle avoids both problems.

Validation happens in two places, for different reasons. newInstance throws IllegalArgumentException for any type other than the two constants. That catches a mistake at the call site instead of letting it become a request the server might not understand, or a tap that reaches openDetail with neither branch matching. newInstance also drops repeats while keeping the first-seen order, so the server gets each type once. If no types are passed at all, it sets no arguments, and the fragment behaves exactly like one built with new.

The second check is in initData. It now gets its list from a private resolveTypes helper instead of building it inline. The helper reads the string list from getArguments, keeps only known types not already in the list, and falls back to country then city if nothing usable remains. The arguments bundle could have been filled by something other than newInstance, for example a host calling setArguments itself. Filtering there means the fragment never sends a type it cannot route, and an empty or bogus list gives the old behaviour instead of an empty "types" entry.

Consider a tab made with the plain constructor. Today initData puts the list ["country", "city"] under "types", and loadPage sends that with page 1 and size 10. Under the new lines getArguments returns null, resolveTypes skips the argument branch, finds its list empty and adds TYPE_COUNTRY then TYPE_CITY. The request carries ["country", "city"], the same values in the same order, so the existing creation path sees no difference.

Now take newInstance(TYPE_CITY, TYPE_CITY, TYPE_COUNTRY). The factory keeps "city" once, then "country", and stores ["city", "country"] in the bundle. resolveTypes returns that list, and the request asks for cities before countries. With newInstance(TYPE_COUNTRY) the request carries only ["country"], and openDetail only ever sees country items. newInstance("region") throws IllegalArgumentException with the message "unknown destination type: region" before any fragment is built.

openDetail keeps its structure. It still calls type.equals on the incoming value, so a null type fails the same way it does now; I am not changing that behaviour as a side effect. The only change is that it compares against the new constants instead of fresh literals. The comment above those branches stays accurate, because the constants hold "city" and "country".

getArguments is safe to call in initData. Arguments are attached by setArguments before the fragment is added, and initData already calls getActivity, so it runs once the fragment is attached. The base class probably calls initData from its own lifecycle hook before createView, which is why the first loadPage already finds the query in place. The types are resolved at that same moment, so the first request uses the configured list.

Several comments have to change because the plain "countries and cities" wording would become false. The header comment describing the fragment now says it requests countries, cities or both, as chosen through newInstance. The searchParams comment now says where the types list comes from. Nothing about paging changes: pageParams, currentPage, the "ten per page" note and loadPage stay as they are.

Other files rely on several names: TAG, destinations, openDetail, loadPage and the public no-argument constructor. The listeners and the handler callback reach them directly, and the activity-side listener calls new DestinationSearchFragment(). None of those names or signatures change. The new constants and the factory are additions, and the helper that checks a type is private to the class.

A test should pin down several cases. Without arguments, initData still puts exactly ["country", "city"] under "types". newInstance with one type gives a one-element list. Repeated types collapse while the first-seen order is kept. An unknown type makes newInstance throw. An arguments bundle holding only unknown strings, set directly by a host, falls back to both types. It would also be worth checking that openDetail still sets the city action for items typed "city" and the country action for "country". Those strings now come from the constants, so a typo in a constant would show up there.

I am deliberately not using this change to wire any host up to the factory, or to change what the tab shows when a type is absent. Those are the host's decisions. The tab only needs to honour what it is given and keep its current default when given nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the destination tab of a search results page, requesting countries and cities that match
- * the host's query, ten per page. initData fills the query maps from
+ * Runs the destination tab of a search results page, requesting countries, cities or both (as
+ * chosen through newInstance; both by default) that match the host's query, ten per page.
+ * initData fills the query maps from
  * SearchResultActivity.searchValue. createView builds the list and the pull-to-refresh layout
  * once, and starts the first request when the network is up. loadPage sends currentPage through a
  * SearchTask with a DestinationDataCallback holding this fragment. The scroll, refresh and tap
@@ -36,6 +37,18 @@
 public class DestinationSearchFragment extends BaseFragmentV4 {
 
     static String TAG = "DestinationSearchFragment";
+    /**
+     * Result type for countries, sent in the "types" list and matched by openDetail.
+     */
+    public static final String TYPE_COUNTRY = "country";
+    /**
+     * Result type for cities, sent in the "types" list and matched by openDetail.
+     */
+    public static final String TYPE_CITY = "city";
+    /**
+     * Argument key for the result types chosen through newInstance.
+     */
+    private static final String ARG_TYPES = "destination_types";
     int lastPosition = -1;
     PtrFrameLayout refreshLayout;
     DestinationAdapter adapter;
@@ -48,7 +61,8 @@
      */
     private Map<String, Object> pageParams = new HashMap<String, Object>();
     /**
-     * Holds the query text and the result types list, filled by initData.
+     * Holds the query text and the result types list, filled by initData; the types are those
+     * given to newInstance, or country and city when none were given.
      */
     private Map<String, Object> searchParams = new HashMap<String, Object>();
     /**
@@ -62,6 +76,37 @@
     Handler handler = new Handler(new DestinationHandlerCallback(this));
     /******************** 用于数据查询请求的类成员 *****************************/
 
+
+    /**
+     * Creates a destination tab that searches only the given result types, in the given order.
+     * Each type must be TYPE_COUNTRY or TYPE_CITY; repeats are sent once. With no types the tab
+     * searches both, like a tab built with the plain constructor.
+     */
+    public static DestinationSearchFragment newInstance(String... types) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!isKnownType(type)) {
+                    throw new IllegalArgumentException("unknown destination type: " + type);
+                }
+                if (!chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+
+        DestinationSearchFragment fragment = new DestinationSearchFragment();
+        if (!chosen.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TYPES, chosen);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_COUNTRY.equals(type) || TYPE_CITY.equals(type);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -115,14 +160,34 @@
         pageParams.put("page", 1);
         pageParams.put("size", 10);
 
-        List<String> lists = new ArrayList<>();
-        lists.add("country");
-        lists.add("city");
-
         // The cast requires the host to be a SearchResultActivity with searchValue already set
         // when this runs.
         searchParams.put("searchQuery", ((SearchResultActivity) getActivity()).searchValue);
-        searchParams.put("types", lists);
+        searchParams.put("types", resolveTypes());
+    }
+
+    /**
+     * Returns the result types to request: those passed to newInstance, or country and city when
+     * none were given. Unknown or repeated entries in the arguments are skipped.
+     */
+    private List<String> resolveTypes() {
+        List<String> lists = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> chosen = args.getStringArrayList(ARG_TYPES);
+            if (chosen != null) {
+                for (String type : chosen) {
+                    if (isKnownType(type) && !lists.contains(type)) {
+                        lists.add(type);
+                    }
+                }
+            }
+        }
+        if (lists.isEmpty()) {
+            lists.add(TYPE_COUNTRY);
+            lists.add(TYPE_CITY);
+        }
+        return lists;
     }
 
     @Override
@@ -165,9 +230,9 @@
 
         // "city" maps to the city page and "country" to the country page; the id and parent are
         // passed as extras either way.
-        if (type.equals("city")) {
+        if (type.equals(TYPE_CITY)) {
             intent.setAction("search.activity.CityActivity");
-        } else if(type.equals("country")) {
+        } else if(type.equals(TYPE_COUNTRY)) {
             intent.setAction("search.activity.CountryActivity");
         }
 
